The service menu fragment builds the same two things over and over. Fourteen rows are registered for clicks one statement at a time. In onClick, five rows launch a plain screen with the same two lines each, and four rows build the call-screen intent with the same "phone" and "phoneshow" extras. Adding a hotline or changing the extras that the call screen expects means touching every copy, and it is easy to miss one. The click handling should state each row's action once, and every row should still open exactly what it opens today.

The fragment registers its rows in initview and routes every click through one switch in onClick. In initview, the fourteen RelativeLayout fields are looked up with findViewById. Then fourteen separate statements call setOnClickListener(this) on them, in this order: office, question, opencord, intent, youmobilelayout, otherphonelayout, cordlayout, weixin, assistant, mobile_package, recharge, chongzhi, seacher, cancleemail. The listener part is pure repetition. Adding a row means adding one more line to a long column, and it is easy to forget.

In onClick the repetition is worse. The rows mobile_package, mobile_intent, mobile_question, mobile_office and mobile_assistant each build an Intent to a class with getActivity() and pass it to startActivity. They add no extras. The rows mobile_chongzhi, more_youmobilephone, more_otherphone and more_cordphone each build an Intent to CallPhoneActicity, put a "phone" and a "phoneshow" extra, and start it. Each of those four blocks is four lines that differ only in the two strings. A comment on the mobile_chongzhi case already explains the shared pattern, which shows the duplication is known.

I plan two small private helpers next to dialog(). The first, openActivity, takes a Class<?> and starts it without extras. The second, openCall, takes the number and the label and builds the CallPhoneActicity intent with the same keys, "phone" and "phoneshow". The explanation of those two extras moves from the case comment to the helper's doc comment, where it stays true for every caller. In initview, the fourteen listener calls become an array of the row fields in the same order, plus a for-each loop that sets the listener on each one.

I am leaving the other cases as they are. mobile_opencord adds a "phone" extra of "0" to OpencordActivity. mobile_recharge passes "url" and "title" to RechargeActivity. more_weixin passes "copy" to DialogCopyActivity. tishi_ok opens the dialer with ACTION_DIAL. Each of these has its own extras and appears only once, so a general helper that takes extras would add machinery without removing repetition. The dialog cases are already folded into dialog(). A table that maps view ids to classes was another option, but ids from R are not constants in every build setup. A map would also hide the call cases, which need two strings each. The switch stays readable once each arm is one line.

Behaviour must not change at all. Take a click on mobile_chongzhi. Today it starts CallPhoneActicity with phone "22988" and phoneshow "充值卡充值：22988". After the change, openCall("22988","充值卡充值：22988") starts the same activity with the same two extras. I keep the label as the same literal rather than building it from the number, so the string stays character for character the same. A click on more_otherphone today gives phone equal to otherphones and phoneshow equal to "其他用户服务热线：" followed by otherphones. Through openCall, that concatenation is evaluated at the call site and passed in, so the result is identical. The hotline fields are still read at click time as before.

For the plain launches, mobile_office today builds new Intent(getActivity(), MobileOfficeActivity.class) and starts it. openActivity(MobileOfficeActivity.class) builds the same intent from the same two arguments. No extras were added before and none are added now. The local variable names in0, in1, in2 and so on disappear, but they were local to each case and nothing outside could see them.

The listener loop keeps the original registration order, though order has no visible effect here. If a findViewById lookup ever returned null, the old code threw a NullPointerException at that row's setOnClickListener. The loop throws the same exception when it reaches that element. The array only copies references and does not dereference them. Rows earlier in the order still get their listener first, just as before. onCreateView still calls initview on every pass, so a reused rootView gets its fields and listeners reassigned, as its comment says.

All the names other code might rely on stay: the class, the public onCreateView and onClick, and the package-visible fields. The helpers are private. They need only Intent, getActivity(), startActivity and CallPhoneActicity, which the file already imports or calls, so no new imports are needed. The class comment on the row fields, that each row is registered in initview and has a matching case in onClick, stays true. The comment above onClick's mobile_chongzhi case has to go, because its point now lives on openCall.

A test for this should drive onClick with a view for each id and capture the started intents. It should check the component class for each plain row, and the exact "phone" and "phoneshow" values for the four call rows. The values to compare are the strings in the present cases, for example "22988" and "充值卡充值：22988" for mobile_chongzhi. After initview, a test should also check that all fourteen rows have a click listener, so that a row left out of the array would be caught.

The result is shorter and each arm states only what differs, while every row opens exactly what it opened before. A new hotline row becomes one array entry and one one-line case, instead of a listener line plus a four-line intent block.

@@ -93,20 +93,11 @@
 		otherphonelayout=(RelativeLayout) view.findViewById(R.id.more_otherphone);
 		cordlayout=(RelativeLayout) view.findViewById(R.id.more_cordphone);
 		weixin=(RelativeLayout) view.findViewById(R.id.more_weixin);
-		office.setOnClickListener(this);
-		question.setOnClickListener(this);
-		opencord.setOnClickListener(this);
-		intent.setOnClickListener(this);
-		youmobilelayout.setOnClickListener(this);
-		otherphonelayout.setOnClickListener(this);
-		cordlayout.setOnClickListener(this);
-		weixin.setOnClickListener(this);
-		assistant.setOnClickListener(this);
-		mobile_package.setOnClickListener(this);
-		recharge.setOnClickListener(this);
-		chongzhi.setOnClickListener(this);
-		seacher.setOnClickListener(this);
-		cancleemail.setOnClickListener(this);
+		RelativeLayout[] rows={office,question,opencord,intent,youmobilelayout,otherphonelayout,cordlayout,
+				weixin,assistant,mobile_package,recharge,chongzhi,seacher,cancleemail};
+		for(RelativeLayout row:rows){
+			row.setOnClickListener(this);
+		}
 		
 	}
 		/**
@@ -130,6 +121,22 @@
 
 
 		}
+	/**
+	 * Opens another screen of the app without any extras.
+	 */
+	private void openActivity(Class<?> cls){
+		startActivity(new Intent(getActivity(), cls));
+	}
+	/**
+	 * Opens the call screen, which gets the number to dial in "phone" and the text to display in
+	 * "phoneshow".
+	 */
+	private void openCall(String phone,String phoneshow){
+		Intent call=new Intent(getActivity(),CallPhoneActicity.class);
+		call.putExtra("phone", phone);
+		call.putExtra("phoneshow", phoneshow);
+		startActivity(call);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,8 +151,7 @@
 			errordialog.cancel();
 			break;
 		case R.id.mobile_package:
-			Intent in9 = new Intent(getActivity(), MobileActivity.class);
-			startActivity(in9);
+			openActivity(MobileActivity.class);
 			break;
 		case R.id.mobile_opencord:
 			Intent in4=new Intent(getActivity(),OpencordActivity.class);
@@ -153,8 +159,7 @@
 			startActivity(in4);
 			break;
 		case R.id.mobile_intent:
-			Intent in5=new Intent(getActivity(),IntentSetActivity.class);
-			startActivity(in5);
+			openActivity(IntentSetActivity.class);
 			break;
 		case R.id.mobile_recharge:
 			Intent in10=new Intent(getActivity(),RechargeActivity.class);
@@ -163,13 +168,7 @@
 			startActivity(in10);
 			break;
 		case R.id.mobile_chongzhi:
-			// The call screen gets the number to dial in "phone" and the text to display in
-			// "phoneshow". The three hotline rows below follow the same pattern, using the fields
-			// declared above.
-			Intent in11=new Intent(getActivity(),CallPhoneActicity.class);
-			in11.putExtra("phone", "22988");
-			in11.putExtra("phoneshow", "充值卡充值：22988");
-			startActivity(in11);
+			openCall("22988", "充值卡充值：22988");
 			break;
 		case R.id.mobile_seacher:
 			// These two rows show a prompt instead of a call screen because their codes contain *
@@ -180,34 +179,22 @@
 			dialog("取消语音信箱及来电转移","很抱歉，由于系统限制，不允许拨出的号码带*和＃号，故不能为你直接拨打，需要您手动拨打 ##002# 取消语音信箱及来电转移。");
 			break;
 		case R.id.mobile_question:
-			Intent in1=new Intent(getActivity(),HelpListActivity.class);
-			startActivity(in1);
+			openActivity(HelpListActivity.class);
 			break;
 		case R.id.mobile_office:
-			Intent in0=new Intent(getActivity(),MobileOfficeActivity.class);
-			startActivity(in0);
+			openActivity(MobileOfficeActivity.class);
 			break;
 		case R.id.mobile_assistant:
-			Intent in8 = new Intent(getActivity(), AssistantActivity.class);
-			startActivity(in8);
+			openActivity(AssistantActivity.class);
 			break;
 		case R.id.more_youmobilephone:
-			Intent in2=new Intent(getActivity(),CallPhoneActicity.class);
-			in2.putExtra("phone", youmobilephones);
-			in2.putExtra("phoneshow", "星海用户服务热线："+youmobilephones);
-			startActivity(in2);
+			openCall(youmobilephones, "星海用户服务热线："+youmobilephones);
 			break;
 		case R.id.more_otherphone:
-			Intent in3=new Intent(getActivity(),CallPhoneActicity.class);
-			in3.putExtra("phone", otherphones);
-			in3.putExtra("phoneshow", "其他用户服务热线："+otherphones);
-			startActivity(in3);
+			openCall(otherphones, "其他用户服务热线："+otherphones);
 			break;
 		case R.id.more_cordphone:
-			Intent in7 = new Intent(getActivity(), CallPhoneActicity.class);
-			in7.putExtra("phone", cordphones);
-			in7.putExtra("phoneshow", "星海开卡服务热线："+cordphones);
-			startActivity(in7);
+			openCall(cordphones, "星海开卡服务热线："+cordphones);
 			break;
 		case R.id.more_weixin:
 			// Hands a fixed account string to DialogCopyActivity under the "copy" extra.
